On the promotion detail screen, the go-to-venue button can start the venue sync more than once. Nothing stops a second tap, or a tap that was already queued, from opening another sync screen before the first one has answered. Each sync screen then returns its own result, and the presenter handles each one. The button should stay unusable from the moment a venue sync starts until the sync screen answers, whether with data or via back. That lock must also hold if the detail screen is recreated while the sync screen is on top.

Today the go-to-venue flow is a straight pass-through. `onGoToVenueClick` calls `presenter.goToAdsVenue()` every time. When the device is online, the presenter calls back into `startVenueDetailsSync`, which builds an intent for `SyncDataActivity` and calls `startActivityForResult` with `SyncDataActivity.SYNC_REQUEST_CODE`. When the sync screen answers, `onActivityResult` passes the request code and data to the presenter, but only if data is not null. The activity keeps no record that a sync is running, so the button stays enabled throughout.

That is the gap. Say the user taps the button twice in quick succession. Both clicks reach `onGoToVenueClick`, both reach the presenter, and `startVenueDetailsSync` probably runs twice. Two sync screens are stacked. Each finishes with its own result, and `handleResultWithRequestCode` runs twice with `SYNC_REQUEST_CODE`, probably opening the venue map twice. Disabling the button alone would not fully close this. A click that Android has already posted as a pending perform-click still runs after the view is disabled, because the click is dispatched without checking the enabled state again.

So I want a small piece of state on the activity: a boolean saying that a venue sync was started and has not yet answered. The button's enabled state should always mirror it. I will set both through one private helper. That way the flag and the button cannot drift apart, and every place that changes the state goes through the same two assignments.

The button needs a reference for this. It already has an id, because `@OnClick(R.id.ads_detail_go_to_venue_button)` uses it, so binding it with another `@BindView` on the same id is safe. I type the field as a plain `View`. Only `setEnabled` is needed, and I do not want to assume the widget class in the layout. ButterKnife regenerates its binding class from the annotations. The existing bindings for the image, the texts and the click keep working exactly as they do today, and the new field is simply bound and cleared next to them.

The flag becomes true in `startVenueDetailsSync`, right after `startActivityForResult`. I put it there rather than in the click handler because only the online path starts a sync. The class comment says the button opens the venue's map after a venue sync when online, so offline the presenter probably opens the map directly and nothing comes back to `onActivityResult`. If I locked the button on click, an offline tap would leave it locked for good. `startVenueDetailsSync` also returns early when a sync is already pending. That protects against the presenter calling it twice for reasons of its own, not only against taps.

The click handler also returns early while the flag is set. This covers the queued-click case from above. The button is disabled, so new touches do nothing, and a click that was posted before the disable is stopped by the flag before it reaches the presenter.

The flag is cleared in `onActivityResult` when the request code is `SyncDataActivity.SYNC_REQUEST_CODE`. This must happen before the existing `data != null` check, not inside it. The comment there says a sync left with back returns no data. If clearing depended on data, leaving the sync screen with back would keep the button disabled for the rest of the screen's life. So the new check tests only the request code. The existing forwarding to the presenter stays exactly as it is: it still depends only on data not being null and still passes whatever request code arrived.

Recreation is the other half. While the sync screen is in front, the detail activity can be destroyed and recreated, for example on a configuration change or when the system reclaims background activities. The new instance would start with the flag false and the button enabled, and the result would still arrive later. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after binding, I restore it through the same helper when `savedInstanceState` is not null, so the restored button is disabled again. The result of the original `startActivityForResult` is delivered to the recreated instance after `onCreate`, so the clear in `onActivityResult` still releases the lock. The saved state is purely local to this screen and never leaves the device, so no stored format of the app is involved.

I declare `onSaveInstanceState` as public, the same way `onDestroy` is declared in this class. Widening a protected framework method is always allowed. Narrowing would fail to compile if the base class had already widened it, and I would rather not depend on how `BaseActivity` declares it.

Ordering in `onCreate` matters a little. The restore has to come after `ButterKnife.bind`, because the helper touches `goToVenueButton`. It also comes before `presenter.loadData()`, so the button state is settled before the presenter starts pushing content. `onDestroy` needs no change: the presenter is stopped first and then `unbinder.unbind()` clears the bound fields, including the new one. Its existing comment about unbinding stays true. Nothing calls the helper after `onDestroy`, since `onActivityResult` is not delivered to a destroyed instance.

Two examples. First, a double tap while online, under the present code: two `SyncDataActivity` screens, two results, two presenter calls. Under the new code, the first tap starts the sync and sets the flag, and the button is disabled. The second, already queued click finds the flag set and returns. One sync screen appears. When it returns with data, the flag is cleared, the button is enabled again, and the presenter receives the result once.

Second, the user starts a sync, the detail screen is recreated, and then the user leaves the sync screen with back. Under the present code the recreated button is enabled during the sync, and the back result with null data is ignored, which is harmless only because nothing was locked. Under the new code, the restored state is true and the button comes back disabled. The back result arrives with `SYNC_REQUEST_CODE` and null data, the request-code check clears the flag and enables the button, and the presenter is not called, just as before.

Beyond the code itself, the file's header comment describes the go-to-venue hand-off, and the class comment describes the button. Both should mention the lock so they stay accurate. No public names change. `EXTRA_ADS_HASH` and the view interface methods stay as they are, so the list presenter that starts this screen is unaffected.

A test should pin down the following. A second click while a sync is pending does not reach the presenter. The button is disabled after `startVenueDetailsSync` and enabled again after any `SYNC_REQUEST_CODE` result, with or without data. A result with another request code leaves the lock alone. A recreated activity with the saved flag set starts with the button disabled and releases it when the result arrives.

@@ -3,7 +3,9 @@
  * extra and asks it to load; the presenter then pushes the venue name, text, image, remaining time
  * or expiry back through the IAdsDetailsView methods. The go-to-venue button hands control to the
  * presenter, which may call startVenueDetailsSync, and the sync screen's result returns through
- * onActivityResult to the presenter. onDestroy stops the presenter before unbinding the views.
+ * onActivityResult to the presenter. From the start of a venue sync until the sync screen answers,
+ * the button is locked, and that lock is kept in the saved state across a recreation. onDestroy
+ * stops the presenter before unbinding the views.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.ads.view.impl;
 
@@ -30,7 +32,8 @@
 
 /**
  * One ad (promotion), found by the long extra "ads hash": its image, text, venue and the time left
- * until it expires. The button opens the venue's map, after a venue sync when online.
+ * until it expires. The button opens the venue's map, after a venue sync when online; while that
+ * sync has not answered, the button is disabled so only one sync screen is ever started.
  */
 public class AdsDetailActivity extends BaseActivity implements IAdsDetailsView {
 
@@ -40,6 +43,12 @@
      */
     private static final String EXTRA_ADS_HASH = "ads hash";
 
+    /**
+     * Saved-state key under which a started, not yet answered venue sync is remembered, so the
+     * go-to-venue button stays locked across a recreation until the sync screen answers.
+     */
+    private static final String STATE_VENUE_SYNC_PENDING = "venue sync pending";
+
     @BindView(R.id.ads_detail_image)
     protected SimpleDraweeView adsImageView;
     @BindView(R.id.ads_detail_venue_name)
@@ -48,8 +57,12 @@
     protected TextView adsText;
     @BindView(R.id.ads_detail_remaining_time)
     protected TextView remainingTimeText;
+    @BindView(R.id.ads_detail_go_to_venue_button)
+    protected View goToVenueButton;
 
     private IAdsDetailPresenter presenter;
+    // True from startVenueDetailsSync until the sync screen answers in onActivityResult.
+    private boolean venueSyncPending;
     private Unbinder unbinder;
 
     @Override
@@ -60,6 +73,12 @@
         View contentView = inflateLayoutResource(R.layout.activity_ads_detail);
         unbinder = ButterKnife.bind(this, contentView);
         setScreenTitle(R.string.label_promotions);
+
+        // A sync started before a recreation may still be running; its result arrives after
+        // onCreate, so the button is locked again until then. Needs the bound button.
+        if (savedInstanceState != null) {
+            setVenueSyncPending(savedInstanceState.getBoolean(STATE_VENUE_SYNC_PENDING, false));
+        }
 
         // A missing extra yields 0, and the presenter receives that as the hash.
         presenter = new AdsDetailPresenter(this, getIntent().getLongExtra(EXTRA_ADS_HASH, 0));
@@ -79,18 +98,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen does not offer a second sync.
+        outState.putBoolean(STATE_VENUE_SYNC_PENDING, venueSyncPending);
+    }
+
+    @Override
     protected boolean hideNavigationMenu() {
         return true;
     }
 
     @OnClick(R.id.ads_detail_go_to_venue_button)
     void onGoToVenueClick() {
+        // A click queued before the button was disabled can still arrive; it must not start a
+        // second sync while the first one has not answered.
+        if (venueSyncPending) {
+            return;
+        }
         presenter.goToAdsVenue();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sync screen answers once, with or without data; either way the button is usable
+        // again, so this does not wait for the data check below.
+        if (requestCode == SyncDataActivity.SYNC_REQUEST_CODE) {
+            setVenueSyncPending(false);
+        }
         // A sync left with back returns no data and nothing to act on.
         if (data != null) {
             // The request code is passed on so the presenter can tell which started screen
@@ -135,10 +171,24 @@
 
     @Override
     public void startVenueDetailsSync(String venueId) {
+        // Only one sync screen at a time; a second request while one is open is dropped.
+        if (venueSyncPending) {
+            return;
+        }
         // The venue id travels as a string extra, and the result comes back under
-        // SYNC_REQUEST_CODE to onActivityResult.
+        // SYNC_REQUEST_CODE to onActivityResult, which releases the lock set here.
         Intent intent = new Intent(this, SyncDataActivity.class);
         intent.putExtra(SyncDataActivity.EXTRA_VENUE_ID, venueId);
         startActivityForResult(intent, SyncDataActivity.SYNC_REQUEST_CODE);
+        setVenueSyncPending(true);
+    }
+
+    /**
+     * Remembers whether a venue sync is waiting for its answer and locks or unlocks the
+     * go-to-venue button to match. Must only be called while the views are bound.
+     */
+    private void setVenueSyncPending(boolean pending) {
+        venueSyncPending = pending;
+        goToVenueButton.setEnabled(!pending);
     }
 }
